A device whose active connection is Ethernet, or any link type other than Wi-Fi or mobile, is classified by the network receiver exactly as if it had no connection at all. Both the stored value and the listener callback report "none" on a wired TV box or over a tethered link, so anything that waits for connectivity wrongly treats the device as offline. The receiver should report Ethernet as its own class and any other connected link as a generic connected class, never as "none". Callers should also be able to refer to these codes, and to ask whether the last known state is connected, without hard-coding numbers.

Today getNetworkType2 starts from -1 and sets 0 when the active NetworkInfo's type name is WIFI. For MOBILE it sets NETWORK_MOBILE_4G or NETWORK_MOBILE_OTHER, depending on whether TelephonyManager reports LTE. Any other type name leaves the value at -1. The comment inside the method says so openly: ETHERNET ends up the same as no connection. The result is stored in the static networkType by onReceive and handed to the listener, so the mistake reaches every consumer of this class.

The cause is simply a missing branch. The null and isConnected check already separates "offline" from "online". But the inner if/else-if has no final else, so an online link with an unexpected name falls back to the initial -1. A caller cannot tell "no connection" from "connected, but not a kind we name".

I want two new codes. NETWORK_ETHERNET gets 3, because wired links are common enough on set-top and kiosk hardware to deserve their own class. NETWORK_OTHER gets 4, for any remaining connected type name such as BLUETOOTH or VPN. I considered folding Ethernet into NETWORK_WIFI, since both are usually unmetered. That would lie about the link, and a caller that shows a Wi-Fi icon would show the wrong one. I also considered mapping Ethernet to 3 but leaving other names at -1. That keeps the original flaw for tethering and VPN, so a final else is the better shape. It guarantees that a connected NetworkInfo never produces NETWORK_NONE.

I also considered switching to networkInfo.getType() and comparing against ConnectivityManager.TYPE_ETHERNET. The method already works on getTypeName with equalsIgnoreCase, though, and adding one more name comparison in the same style keeps it readable and consistent. The MOBILE branch and isLteNetwork stay exactly as they are.

The codes are private constants today, and the comment on them warns that the method body writes -1 and 0 as literals that must stay in step with them. Since listeners receive these ints and now need to recognise 3 and 4, I will make the constants public. I will also have the method body use them instead of literals, so the warning is no longer needed. I will rewrite it into a description of the codes and of the rule that a connected link is never reported as NETWORK_NONE. The initial value of networkType keeps the value -1 but is written as NETWORK_NONE, and its comment says so. Widening private to public is compatible for every existing caller.

A small convenience fits here as well: a static isNetworkConnected that returns whether networkType differs from NETWORK_NONE. With the new branches this is exactly "the last broadcast saw some connected link". Callers then don't need to know that -1 is the sentinel. It reads the stored field rather than querying ConnectivityManager, matching how networkType is meant to be shared. Before the first broadcast it returns false, consistent with networkType starting at NETWORK_NONE.

The NetWorkListener interface gets a short comment stating that the type argument is one of the NETWORK_ codes and that the info string is the extras dump. The listener is the main place these values surface, and the new codes need a visible home.

Two examples. First, an active, connected NetworkInfo whose getTypeName returns "ETHERNET". Under the present lines neither equalsIgnoreCase matches, netType stays -1, onReceive stores -1, and the listener gets -1. Under the new lines the third comparison matches, netType becomes 3, networkType is 3, and isNetworkConnected returns true. Second, a connected link named "BLUETOOTH". Today it yields -1; afterwards it falls to the final else and yields 4. Wi-Fi still yields 0. Mobile still yields 1 or 2. A null or disconnected NetworkInfo still yields -1.

There are edge cases. The type name comparison is case-insensitive, as it already is for WIFI and MOBILE, so "ethernet" and "Ethernet" both map to 3. Mobile sub-types such as MOBILE_MMS carry a different name from "MOBILE", so if one were ever the active network it would now be reported as 4 instead of -1. That is still more honest than "none". The typeName is used without a null check, as it is today, so nothing changes there. onReceive needs no change: it already stores whatever getNetworkType2 returns before notifying, and its comment stays true.

The change callers will notice is that getNetworkType2, networkType and the listener can now carry 3 and 4 where they used to carry -1. Code that tests for -1 to mean offline becomes correct on wired devices. Code that switches on 0, 1 and 2 with a default branch will take that default for the new values, which is probably what it already does for "unknown". Other parts of the program that compare against literal -1 probably still work unchanged, but any that rely on Ethernet reading as offline would need checking.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns a connected NetworkInfo with type names "WIFI", "MOBILE", "ETHERNET", "ethernet" and "BLUETOOTH". It should assert 0, 1 or 2 depending on the mocked TelephonyManager, then 3, 3 and 4. It should also assert -1 for a null result and for a disconnected info. A second case should drive onReceive and check that networkType and isNetworkConnected agree with the value passed to the listener.

@@ -20,42 +20,57 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Codes returned by getNetworkType2 and stored in networkType. The method body writes -1 and 0
-     * as literals, so these values must stay in step with it.
+     * Codes returned by getNetworkType2, stored in networkType and passed to the listener.
+     * A connected link is never reported as NETWORK_NONE: Ethernet has its own code, and any
+     * other connected type name (for example BLUETOOTH or VPN) is reported as NETWORK_OTHER.
      */
-    private static final int NETWORK_NONE = -1;
-    private static final int NETWORK_WIFI = 0;
-    private static final int NETWORK_MOBILE_4G = 1;
-    private static final int NETWORK_MOBILE_OTHER = 2;
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_MOBILE_4G = 1;
+    public static final int NETWORK_MOBILE_OTHER = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
     /**
-     * Last computed class, shared across the process; it stays -1 until the first broadcast
-     * arrives.
+     * Last computed class, shared across the process; it stays NETWORK_NONE until the first
+     * broadcast arrives.
      */
-    public static int networkType = -1;
+    public static int networkType = NETWORK_NONE;
     /**
      * Only one listener is held; assigning another replaces the previous one.
      */
     public static NetWorkListener listener;
 
     public static int getNetworkType2(Context context) {
-        int netType = -1;
+        int netType = NETWORK_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
-            netType = -1;
+            netType = NETWORK_NONE;
         } else {
             String typeName = networkInfo.getTypeName();
-            // Any type name other than WIFI or MOBILE, such as ETHERNET, leaves the result at -1,
-            // the same as no connection.
+            // A connected link always gets a code other than NETWORK_NONE; a type name that is
+            // neither WIFI, MOBILE nor ETHERNET falls back to NETWORK_OTHER.
             if (typeName.equalsIgnoreCase("WIFI")) {
-                netType = 0;
+                netType = NETWORK_WIFI;
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
                 boolean lte = isLteNetwork(context);
                 netType = lte ? NETWORK_MOBILE_4G : NETWORK_MOBILE_OTHER;
+            } else if (typeName.equalsIgnoreCase("ETHERNET")) {
+                netType = NETWORK_ETHERNET;
+            } else {
+                netType = NETWORK_OTHER;
             }
         }
         return netType;
+    }
+
+    /**
+     * Whether the last computed class in networkType stands for a connected link of any kind.
+     * It is false until the first broadcast arrives.
+     */
+    public static boolean isNetworkConnected() {
+        return networkType != NETWORK_NONE;
     }
 
     private static boolean isLteNetwork(Context _context) {
@@ -94,6 +109,10 @@
         }
     }
 
+    /**
+     * Receives the class computed for each broadcast, one of the NETWORK_ codes, together with
+     * the text dump of the broadcast extras.
+     */
     public static interface NetWorkListener {
         void onNetWorkListener(int type, String info);
     }
